The error-conversion test runs MySQL first and PostgreSQL second in a single loop. Any failed assertion or exception on the first server ends the test, so PostgreSQL is never checked. An unreachable MySQL server hides whether the PostgreSQL mapping works at all. I want each server checked on its own. Failures from both should be reported together at the end, each naming the server. The test must still fail whenever either server misbehaves, and every existing check should stay. Assertion messages should also say which case went wrong.

The test builds a pool per URL inside `for (String url : new String[] {MYSQL, PG})`. It works out `pg` with `url.equals(PG)` and then runs the whole scenario inside a `try` that has only a `finally` to destroy the pool. Pool creation sits before that `try`. Anything thrown in an iteration leaves the loop straight away. That includes a failed `assertEquals`, an `SQLException` from `DROP TABLE` or `CREATE TABLE`, and a failure from the `PooledDataSource` constructor. Because MySQL comes first, a problem there means the PostgreSQL half never runs. This test is meant to cover two different converters, so one server's trouble should not silence the other.

Take a machine where nothing listens on 127.0.0.1:3306. Today the MySQL iteration throws, either from the constructor or from the first `sql.execute("DROP TABLE IF EXISTS jdbc_t_error")`, and the test ends with that exception. Nothing is learned about PostgreSQL. After the change, the MySQL failure is written down as "MySQL at jdbc:mysql://127.0.0.1:3306/test: " followed by the exception, and the loop continues. The PostgreSQL iteration then runs in full. If PostgreSQL passes, the test still fails at the end with "1 of 2 servers failed: [...]". So no check is loosened; the report just gets more complete.

I want to keep the single test method and the existing loop rather than split it into two `@Test` methods with a shared helper. Splitting would be the textbook fix, but it would re-indent the whole scenario body. That means a large churn of unchanged logic, and it would also change the test's name. Collecting failures inside the loop keeps every current assertion where it is.

The mechanics are simple. A `failures` list is created before the loop. The `try` around the scenario gains a `catch (AssertionError e)`, which records the assertion message, and a `catch (Exception e)`, which records the exception itself. The `finally` still destroys the pool. Catching `Exception` compiles whatever the scenario declares, and `AssertionError` is not an `Exception`, so the two catches do not overlap. Pool creation moves into its own small `try`. If it fails, that is recorded and the loop moves on with `continue`, so `PooledDataSource.destroy` is never called with a pool that does not exist. After the loop, `fail` runs with the count and the collected messages whenever the list is not empty. That needs a new static import of `org.junit.Assert.fail`.

Each message needs to say which server it came from, so I build a label from the server kind and the URL. I also derive `pg` from the position in the URL array rather than from `url.equals(PG)`. With the comparison, setting both system properties to the same URL would make both iterations treat themselves as PostgreSQL and pick the PostgreSQL driver twice. With the index, the first entry always uses the MySQL driver and expectations, and the second always uses PostgreSQL's. That matches the order the array is written in.

The state bookkeeping has a quirk the current comment admits: `states` grows only on failure, so its indexes match `errors` only when every case fails. In practice the list comparison runs first, so a succeeding case already fails there before the state loop can index past the end. Still, the two lists should line up by construction. A succeeding case will now add `null` to both, and the comment that describes the mismatch has to be rewritten, because it would otherwise become false.

Since failures are now gathered as messages, the messages need to carry the detail. The `assertEquals` on the converted list gets a message naming the expected order. The per-case state comparison names the case index, so "SQL state of case 3" points at the bad colour value. The `isInputError` check says that it is about the duplicate key. These are only message arguments, so the assertions themselves are unchanged. The file's header comment also describes the flow, and I extend it to say that each server is checked independently and failures are reported at the end.

There are some edge cases. If the `CREATE TABLE` succeeds and an assertion fails, `DROP TABLE jdbc_t_error` at the end of the block is skipped. The table is left behind, but the next run starts with `DROP TABLE IF EXISTS`, as today. If both servers fail, both messages appear in one failure, in MySQL-then-PostgreSQL order. A `RuntimeException` from the converter, such as one thrown by `pool.convert`, is caught by the `Exception` branch and recorded with its class name. So a mapping gap on one server still shows up without stopping the other.

A stack trace is lost when a failure becomes a message, and I accept that. The message keeps the exception class and text. The assertion messages now say which case went wrong. And anyone chasing one server can point both properties at it, or rerun with the other server stopped, to see the full trace.

To confirm the behaviour, these runs should show the right result. With both servers up and mappings correct, the test passes as before. With MySQL stopped, it fails with exactly one entry labelled MySQL, and the PostgreSQL assertions still run. If a PostgreSQL constant were wrong, the failure would name PostgreSQL and show the expected and actual lists. The MySQL half would still pass silently.

@@ -2,13 +2,15 @@
  * Provokes five real failures on MySQL and then PostgreSQL. It checks that the pool's converter
  * maps each SQLException to the expected server-specific SQLError constant, carrying the same SQL
  * state. Each pool is built from a PoolConfiguration with the driver chosen per server, and the
- * pool is destroyed in finally.
+ * pool is destroyed in finally. Each server is checked on its own: a failure on one is recorded
+ * and the other still runs, and all failures are reported together at the end.
  */
 package com.renletro.utils.jdbc.error;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renletro.utils.jdbc.AdhocDelete;
 import com.renletro.utils.jdbc.PoolConfiguration;
@@ -33,15 +35,28 @@
 
 	@Test
 	public void convertsRealErrorsFromBothServers() throws Exception {
-		for (String url : new String[] {MYSQL, PG}) {
-			boolean pg = url.equals(PG);
+		// A failure or an unreachable server is recorded and the loop goes on, so a broken MySQL
+		// run cannot hide the PostgreSQL results.
+		List<String> failures = new ArrayList<String>();
+		String[] urls = new String[] {MYSQL, PG};
+		for (int s = 0; s < urls.length; s++) {
+			String url = urls[s];
+			// The server kind follows the position in the array rather than a comparison of URLs.
+			boolean pg = s == 1;
+			String server = (pg ? "PostgreSQL" : "MySQL") + " at " + url;
 			PoolConfiguration config = new PoolConfiguration();
 			config.setDriver(pg ? "org.postgresql.Driver" : "com.mysql.jdbc.Driver");
 			config.setURL(url);
 			config.setUser("test_user");
 			config.setPassword("<db-password>");
 			config.setPoolProvider("com.renletro.utils.jdbc.Tomcat");
-			PooledDataSource pool = new PooledDataSource(config);
+			PooledDataSource pool;
+			try {
+				pool = new PooledDataSource(config);
+			} catch (Exception e) {
+				failures.add(server + ": could not create the pool: " + e);
+				continue;
+			}
 			try {
 				// SQLErrorConverter.get accepts either the configuration or the pool, and both
 				// must yield the class the pool itself uses.
@@ -66,32 +81,40 @@
 						} else {
 							sql.execute(bad);
 						}
-						// A statement that succeeds adds null, which fails the list comparison;
-						// states grows only on failure, so its indexes match errors only when
-						// every case fails.
+						// A statement that succeeds adds null to both lists, which fails the list
+						// comparison; states therefore keeps the same indexes as errors.
 						errors.add(null);
+						states.add(null);
 					} catch (SQLException e) {
 						errors.add(pool.convert(e));
 						states.add(e.getSQLState());
 					}
 				}
+				String order = "converted errors (duplicate key, missing table, syntax, bad colour, bad password)";
 				if (pg) {
-					assertEquals(Arrays.asList(PostgresError.UNIQUE_VIOLATION, PostgresError.UNDEFINED_TABLE, PostgresError.SYNTAX_ERROR,
+					assertEquals(order, Arrays.asList(PostgresError.UNIQUE_VIOLATION, PostgresError.UNDEFINED_TABLE, PostgresError.SYNTAX_ERROR,
 							PostgresError.STRING_DATA_RIGHT_TRUNCATION, PostgresError.INVALID_PASSWORD), errors);
 				} else {
-					assertEquals(Arrays.asList(MySQLError.ER_DUP_ENTRY, MySQLError.ER_NO_SUCH_TABLE, MySQLError.ER_PARSE_ERROR,
+					assertEquals(order, Arrays.asList(MySQLError.ER_DUP_ENTRY, MySQLError.ER_NO_SUCH_TABLE, MySQLError.ER_PARSE_ERROR,
 							MySQLError.ER_WARN_DATA_TRUNCATED, MySQLError.ER_ACCESS_DENIED_ERROR), errors);
 				}
 				// Each converted error must report the same SQL state as the driver's exception.
 				for (int i = 0; i < errors.size(); i++) {
-					assertEquals(states.get(i), errors.get(i).getState());
+					assertEquals("SQL state of case " + i, states.get(i), errors.get(i).getState());
 				}
 				// A duplicate key counts as an input error.
-				assertTrue(errors.get(0).isInputError());
+				assertTrue("duplicate key is an input error", errors.get(0).isInputError());
 				sql.execute("DROP TABLE jdbc_t_error");
+			} catch (AssertionError e) {
+				failures.add(server + ": " + e.getMessage());
+			} catch (Exception e) {
+				failures.add(server + ": " + e);
 			} finally {
 				PooledDataSource.destroy(pool);
 			}
 		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + urls.length + " servers failed: " + failures);
+		}
 	}
 }
